When a form writes attribute values of a tracked entity, an attribute that is configured as unique gets no special treatment. A value that another tracked entity on the device already holds is stored like any other, and save returns true. Two people can end up with the same identifier without anyone noticing at entry.

Saving such a value should store nothing and return false, as for a value that does not fit its type. Uniqueness limited to an organisation unit should be judged within that unit only. Re-saving a record's own value, clearing a value and event data values must behave as today.

At the end of save there are only two questions: is the value empty, in which case delete runs, and does it differ from what is stored, in which case set runs. After either one the method returns true. Nothing there asks whether the attribute is meant to be unique, so a duplicate identifier goes straight into the record. The class comment names one reason for not storing a value, a mismatch with the value type, and uniqueness is a second reason of the same sort: the field's own configuration rules the value out.

The result type already gives me a way to report this. save returns a Boolean, and FormRepository hands that Boolean on to its own caller, so false for a taken value needs no new channel. The cost is that a caller cannot tell a duplicate from a malformed value. A richer result would mean changing the ValueStore interface and everything that uses it, which is more than this need justifies. The rule code in RulesUtilsProvider drops the result, so a rule that assigns a duplicate to a unique attribute will now leave the field unsaved without a message. I accept that, since storing the duplicate is the worse outcome.

The check belongs inside the branch where stored differs from value, not at the top of save. Suppose two records already share "12345" from earlier entry or from a sync. Re-saving the form of either one passes the same text again; stored equals value, nothing would be written, and refusing would only punish someone who changed nothing. In that position the lookup is also skipped whenever there is nothing to write, and clearing a value never reaches it. Only ATTR mode asks the question, because a data value of an event has no unique attribute behind it.

For the lookup I read the attribute by its uid and stop at once if it is missing or not marked unique, so ordinary attributes pay one extra read and no search. Otherwise I collect the tracked entities whose value for that attribute equals the new one and leave out recordUid. If the attribute is not scoped to an organisation unit, any remaining holder means the value is taken. If it is scoped, a holder counts only when its organisation unit is the same as this record's. Ignoring the scope would be simpler, but it would refuse values that the configuration explicitly allows, such as a register number that restarts in each clinic.

Take a unique attribute, a record teiA with no value yet, and teiB holding "12345". Saving "12345" for teiA today finds stored null, which differs, so set writes it and save returns true. With the check, the holders are teiB alone, save returns false and teiA stays empty. If the attribute is scoped to the organisation unit and teiB belongs to another unit than teiA, the comparison fails for teiB, the value is written and the result is true, as it is now.

There are limits to state plainly. The search covers only what is on the device, so a duplicate known only to the server still gets through here; the comment should say so, to keep anyone from reading the check as a guarantee. A tracked entity deleted locally but not yet synced probably still has its attribute values in the database, and would then still block its old identifier; that has to be checked against the SDK. The comparison is on the exact text, so "ab1" and "AB1" are different values to it.

Tests should pin down a refusal that leaves the stored value untouched, a success for the same text on an attribute that is not unique, and both outcomes for the organisation unit scope. Two more cases guard the placement of the check: re-saving an unchanged value that another record shares returns true, and an empty value still deletes. A DE store given a duplicate text should write it without looking at attributes at all.

@@ -9,7 +9,8 @@
 /**
  * Stores the values typed into a form: data values of an event (DE, the record is the event) or
  * attribute values of a tracked entity (ATTR, the record is the tracked entity). A value that does
- * not fit its field's value type is not stored.
+ * not fit its field's value type is not stored, and neither is a new value for a unique attribute
+ * that another tracked entity on the device already holds.
  */
 class FormValueStore(
     private val d2: D2,
@@ -17,7 +18,10 @@
     private val entryMode: EntryMode,
 ) : ValueStore {
 
-    /** The value type, when not given, is read from the data element or attribute. */
+    /**
+     * The value type, when not given, is read from the data element or attribute. Returns false when
+     * the value is refused, in which case the stored value is left as it was.
+     */
     override fun save(uid: String, value: String?, valueType: ValueType?): Boolean {
         val type = valueType ?: when (entryMode) {
             EntryMode.DE -> d2.dataElementModule().dataElements().uid(uid).blockingGet()?.valueType()
@@ -35,9 +39,35 @@
                 stored = it.blockingGet()?.value(); set = it::blockingSet; delete = it::blockingDelete
             }
         }
-        if (value.isNullOrEmpty()) delete() else if (stored != value) set(value)
+        if (value.isNullOrEmpty()) {
+            delete()
+        } else if (stored != value) {
+            if (entryMode == EntryMode.ATTR && isTaken(uid, value)) return false
+            set(value)
+        }
         return true
     }
+
+    /**
+     * Whether the attribute is unique and another tracked entity already holds the value. Only the
+     * data on the device is searched; a duplicate known to the server alone is not found.
+     */
+    private fun isTaken(attributeUid: String, value: String): Boolean {
+        val attribute = d2.trackedEntityModule().trackedEntityAttributes().uid(attributeUid).blockingGet()
+        if (attribute == null || attribute.unique() != true) return false
+        val otherHolders = d2.trackedEntityModule().trackedEntityAttributeValues()
+            .byTrackedEntityAttribute().eq(attributeUid)
+            .byValue().eq(value)
+            .blockingGet()
+            .mapNotNull { it.trackedEntityInstance() }
+            .filter { it != recordUid }
+        if (attribute.orgUnitScope() != true) return otherHolders.isNotEmpty()
+        val ownOrgUnit = orgUnitOf(recordUid)
+        return otherHolders.any { orgUnitOf(it) == ownOrgUnit }
+    }
+
+    private fun orgUnitOf(trackedEntityUid: String): String? =
+        d2.trackedEntityModule().trackedEntityInstances().uid(trackedEntityUid).blockingGet()?.organisationUnit()
 }
 
 private val DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
